When the category list is built, any entry whose parent is not one of the top-level entries is silently thrown away. That is fine for a clean tree, but a partial or slightly inconsistent server response makes categories vanish from the screen with no trace. Callers should be able to ask for such unplaced entries to be kept. They should come after the tree, in the order they arrived. The current two-argument parsing must keep behaving exactly as it does today, so existing callers see no difference.

Today parseList sorts every parsed entry into two lists. Entries that Maintenance.addRoot accepts go into temp, and everything else goes into roots. If temp is empty, the whole input becomes the list unlinked. Otherwise each entry in roots is offered to the temp entries in order. The first one whose addChild returns true takes it. The final list is each top-level entry followed by its children. An entry that no top-level entry accepts goes nowhere. The loop simply runs off the end of the iterator, and the comment inside that loop says so outright.

That drop is what I want to make optional. The cause is that the attaching loop has no memory of whether it succeeded. After the while loop there is no way to tell a placed entry from an unplaced one. So the fix starts with a local flag set where addChild returns true and the loop breaks. Entries that leave the loop with the flag still false are collected into a separate orphans list. Because roots is filled in input order, the orphans list is in input order too.

For the option itself, I add a three-argument parseList with a keepOrphans boolean and move the body there. The existing parseList(jo, isMaintenance) becomes a one-line delegation passing false. The program calls the two-argument form from the car-fee request code and from the maintenance guide handler, for both the maintenance and the insurance keys. All of them keep their current result with no change on their side. I considered changing the default instead, but a category list that suddenly grows extra rows is a visible difference to every screen that shows it. Making it opt-in keeps that decision with the caller.

Where the orphans go is the other choice. They have no known parent, so nesting them under some top-level entry would invent a relationship the data does not contain. Appending them after the last top-level entry and its children keeps the tree part of the list exactly as it is today. It also puts the orphans somewhere predictable. I append them flat with ml.addItem, the same way top-level entries and children are added now.

Take the example already written in the code: A(id 1, parent 0), B(parent 1), C(id 2, parent 0) and D(parent 5). Today temp is [A, C], roots is [B, D], B joins A, D matches nothing, and the items are A, B, C. With keepOrphans false the result is the same A, B, C. With keepOrphans true, D leaves the loop with the flag unset, lands in orphans, and the items become A, B, C, D. I extend that comment so it states both outcomes.

The branch where temp is empty is untouched. There ml.items is already every parsed entry in input order, so there is nothing to keep or drop and the flag has no effect. The null JsonObject case still returns null, and a missing or empty array still yields an empty list with only the label set. Those guards stand before the split and do not change. One subtle case is an entry that is the child of an orphan rather than of a top-level entry. Whether a top-level entry accepts it depends on addChild, which probably only checks the direct parent id. If so, such an entry is also an orphan and is appended flat after its own parent. The output stays flat and does not recreate that second level.

Besides the method and the loop, two comments become false and need mending. The file header says the result lists every top-level item followed by its children, and the comment inside the while loop says an unattached item never reaches the final list. Both get the orphan behaviour added. The new method also gets a short comment saying what keepOrphans does, and the old one notes that it drops unplaced entries.

A test should pin down four things. The two-argument form and the keepOrphans-false form both give A, B, C for the example above. The keepOrphans-true form gives A, B, C, D. Several orphans keep their relative input order at the end. An input with no top-level entries gives the same list whichever flag is passed. It is also worth checking that an orphan is not added twice. Since only entries that failed every addChild reach the orphans list, it should appear exactly once.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a flat list of maintenance or insurance categories ordered as a tree.
  * Items are split into top-level ones (temp) and others (roots), and each other item is attached
  * to the first top-level item that accepts it as a child. The result lists every top-level item
- * followed by its children.
+ * followed by its children. Items no top-level item accepts are dropped, unless the caller asks
+ * to keep them, in which case they follow at the end in input order.
  */
 package com.zalremex.basedata.categorydata;
 
@@ -16,8 +17,18 @@
 public class MaintenanceList extends BaseList<Maintenance> {
     /*
      * 解析json
+     * Items whose parent is not among the top-level items are left out of the result.
      */
     public static MaintenanceList parseList(JsonObject jo, boolean isMaintenance) {
+        return parseList(jo, isMaintenance, false);
+    }
+
+    /*
+     * 解析json
+     * When keepOrphans is true, items whose parent is not among the top-level items are not
+     * dropped: they are appended after the last top-level item and its children, in input order.
+     */
+    public static MaintenanceList parseList(JsonObject jo, boolean isMaintenance, boolean keepOrphans) {
         if (jo == null) {
             return null;
         }
@@ -44,25 +55,32 @@
             if (temp.size() < 1) {
                 ml.items = roots;
             } else {
+                // Items no top-level item accepts; only used when keepOrphans is set.
+                ArrayList<Maintenance> orphans = new ArrayList<Maintenance>();
                 for (Maintenance m : roots) {
                     Iterator<Maintenance> iter = temp.iterator();
+                    boolean attached = false;
 
                     while (iter.hasNext()) {
                         Maintenance p = iter.next();
 
                         // The search stops at the first parent that takes the item; an item whose
-                        // parent is not in temp is attached nowhere and so never reaches the final
-                        // list.
+                        // parent is not in temp is attached nowhere and reaches the final list
+                        // only as an orphan when keepOrphans is set.
                         if (p.addChild(m)) {
+                            attached = true;
                             break;
                         }
                     }
 
+                    if (!attached) {
+                        orphans.add(m);
+                    }
                 }
 
                 // Example: A(id 1, parent 0), B(parent 1), C(id 2, parent 0) and D(parent 5) give
                 // temp [A, C] and roots [B, D]; B joins A, D matches nothing, and the items become
-                // A, B, C.
+                // A, B, C, or A, B, C, D when keepOrphans is set.
                 for (Maintenance n : temp) {
                     ml.addItem(n);
                     if (n.children != null) {
@@ -72,6 +90,12 @@
                     }
                 }
 
+                if (keepOrphans) {
+                    for (Maintenance o : orphans) {
+                        ml.addItem(o);
+                    }
+                }
+
             }
         }
 
